Entries for files that have since been deleted or moved stay in the recent-files list for good. Adding such a file again leaves its old entry in place, and the application has no way to drop a single entry short of clearing the whole list. Stale entries should go when the application learns the file is gone, and the application needs a way to remove one entry it cannot open.

The list only ever loses entries in three ways: `ClearRecentFiles` empties it, `SetMaxFileCount` cuts from the end, and `AddRecentFile` removes an entry only to put it back at the top. `AddRecentFile` checks `fTest.exists()` and skips the insert when the file is missing. That check protects the list from new bad entries. It does nothing about an entry that was valid when added and is no longer on disk. The application passes both `fProject.getAbsolutePath()` and `m_fProject.getPath()` here, and it builds its recent menu straight from `GetFileName(n)` and `GetMenuName(n)`. A deleted project therefore keeps showing up in the menu, and the only remedy is to wipe every entry.

I want two things. The first is a public `RemoveRecentFile(String)` that drops one exact entry, saves, and reports whether anything was removed. The menu handler can then call it when opening a recent project fails. The second is a change to the missing-file branch of `AddRecentFile`: it should remove any existing entry with that exact string instead of ignoring it. I considered pruning every missing file during `LoadMRU`. That would quietly lose entries on removable or network drives that simply are not mounted at startup, so I would rather act only when the application touches that file. In `AddRecentFile` I call `m_alFileList.remove(szFileName)` directly rather than the new public method. That method saves, and `AddRecentFile` already saves through `SetMaxFileCount` and again at the end, so calling it would add a third write.

For example, take a list of "/p/a.hase" then "/p/b.hase", with b deleted from disk. Today `AddRecentFile("/p/b.hase")` leaves both entries, and b is still second. With the new lines it yields just "/p/a.hase", and that list is saved. Calling `RemoveRecentFile("/p/a.hase")` on the original list returns true and leaves "/p/b.hase" alone. `RemoveRecentFile("/p/x.hase")` returns false and does not rewrite the file. Matching stays by exact string, as with `contains` and `indexOf` in the add path, so a path written in another form is not matched. I note that in the method header. A null argument just returns false, because `ArrayList.remove(Object)` accepts null.

The comment saying missing files are ignored becomes false and has to change. The method header for `AddRecentFile` should also mention the new behaviour. The existing-file branch, the trimming and the double save stay exactly as they are. Every current call still compiles. The one behaviour change a caller can observe is that adding a path which no longer exists now takes it out of the list.

A test should cover the following. Adding an existing file that is later deleted, then adding it again, leaves it absent from both memory and a reloaded `Mru`. `RemoveRecentFile` returns true for a present entry and false for an absent one. The order of the remaining entries is unchanged after removal.

@@ -186,6 +186,24 @@
 		SaveMRU();
 	}
 
+	///////////////////////////////////////////////////////////////////////////////
+	// RemoveRecentFile
+	//
+	// szFileName:		(string) name of file to remove from MRU list
+	//
+	// return value:	boolean, true if the file was in the list and has been removed
+	//
+	// This function removes a single entry from the MRU list, e.g. when the file
+	// it names can no longer be opened. Matching is by exact string.
+	//////////////////////////////////////////////////////////////////////////////
+	public boolean RemoveRecentFile(String szFileName) {
+		if (m_alFileList.remove(szFileName)) {
+			SaveMRU();
+			return true;
+		}
+		return false;
+	}
+
 	
 	///////////////////////////////////////////////////////////////////////////////
 	// AddRecentFile
@@ -196,10 +214,12 @@
 	//
 	// This function adds a file to the list of recently opened files.
 	// if the file already exists in the MRU list, its position in the list will
-	// be moved to the top.
+	// be moved to the top. if the file no longer exists on disk, any stale
+	// entry for it is removed instead.
 	//////////////////////////////////////////////////////////////////////////////
 	public void AddRecentFile(String szFileName) {
-		// Files that do not exist on disk are ignored, but the list is still trimmed and saved.
+		// Files that do not exist on disk are not added and any old entry for them is dropped,
+		// but the list is still trimmed and saved.
 		File fTest = new File(szFileName);
 		if (fTest.exists()) { // only add valid files
 			// Matching is by exact string, so the same file written with a different path form
@@ -211,6 +231,8 @@
 				m_alFileList.remove(nIndex);
 				m_alFileList.add(0, szFileName);
 			}
+		} else { // file has gone. drop any stale entry for it.
+			m_alFileList.remove(szFileName);
 		}
 		// SetMaxFileCount already saves, so the file is written twice per call.
 		SetMaxFileCount(m_nMaxFile); // check we haven't reached capacity.
